The ad video is always drawn over the whole view, whatever its own shape. A landscape clip in a portrait splash area, or a portrait clip in a wide banner, comes out visibly squashed or stretched, which looks broken for an advert. The picture should keep the video's own proportions, fitted whole and centred in the view, with even bands filling the spare room. This should follow whatever size the player reports and reset when another video is loaded. Until the size is known, or for a video without a picture, the current full-view behaviour should stay. Callers should not need any change.

Right now the constructor creates a local SurfaceView and adds it with MATCH_PARENT in both directions. After that, nothing ever looks at the video's dimensions. The player draws into a surface as large as the whole view, so the frames are scaled independently on each axis. The cover ImageView uses CENTER_CROP and keeps its proportions, but once start sets it GONE the real video shows up distorted. For a view of 1080 by 1920 playing a 1280 by 720 clip, a 16:9 frame is pulled into a 9:16 rectangle. Nothing in the class reacts to the size the video actually has.

MediaPlayer already reports that size through OnVideoSizeChangedListener. The class registers itself for prepared, completion and error callbacks in load, so the natural step is to implement that interface as well and register it in the same place. The callback gives width and height. I store them in two int fields that stay 0 while the size is unknown, and call requestLayout so the view measures again.

The sizing itself belongs in onMeasure. I let FrameLayout measure as usual and then, if a size is known, measure the surface again with EXACTLY specs that keep the video's ratio inside the room left after padding. To decide which side limits, I compare the cross products in long arithmetic, videoWidth times availableHeight against availableWidth times videoHeight. If the video is relatively wider, it takes the full width and the height is derived. Otherwise it takes the full height and the width is derived. Each derived side is clamped to at least 1. For a centred result, the surface's LayoutParams get Gravity.CENTER. FrameLayout then places the smaller child with equal space on both sides, and because it lays out from the child's measured size, measuring again after super is enough.

The surface has to become a field so onMeasure and the size callback can reach it. It is still created in the same place in the constructor and still receives the holder callback. Only its layout params change, and a MATCH_PARENT child with centre gravity behaves exactly as before until a size arrives.

I choose fit, with bands, rather than crop to fill. The cover crops, so cropping would match it more closely, but a cropped SurfaceView would have to be larger than its parent. Whether such an oversized surface is clipped to the view's bounds probably depends on the platform release, and it could paint outside the ad area. Avoiding that would mean swapping the SurfaceView for a TextureView with a transform. That replaces the surface handling from end to end, including the surfaceCreated and surfaceDestroyed logic the class relies on, and it is a much larger and riskier change than the problem needs. Shrinking the surface keeps it inside the view, so fit is the safe choice. The bands show the view's own background, and callers can colour that as they like.

As VideoView does, I also call setFixedSize on the holder with the video's size. The buffer then matches the decoded frames and the compositor scales it to the measured rectangle, instead of the buffer simply tracking the layout. When the size is forgotten, setSizeFromLayout restores the old behaviour.

Zero sizes need care. MediaPlayer can report 0 by 0 before it knows the size, or for a stream with no video track. In that case I change nothing and the surface keeps filling the view, which is today's behaviour. A report equal to the stored size is also ignored, so repeated callbacks do not trigger pointless layout passes. If the space available after padding is zero or negative, onMeasure leaves the surface as FrameLayout measured it.

Reloading has to work too. load already calls onDestroy first, which releases the player and clears the flags. I extend onDestroy to forget the stored size, put the holder back to layout sizing and request layout, but only when a size was actually stored, so the common path does no extra work. Without this, a second video with a different ratio would first be shown in the first video's rectangle until its own size arrived. The onDestroy javadoc says it resets every flag; I widen it to mention that the video size is forgotten as well. The listener is still kept. The file header comment and the class javadoc get a sentence about the fitted picture, because that is now part of what the class does.

The callback runs on the looper of the thread that created the player. load is probably always called from the main thread, since the activities and the splash view call it from their UI code, so calling requestLayout there is fine. A released player sends no further callbacks, so I do not check mp against player.

Callers see no API change. load, start, onPause, onResume, onDestroy, setSoundOn, isPlaying and getConverView keep their signatures and results. The activities and the splash view load a URL, set a cover through Glide and start or pause; all of that behaves as today. The only visible difference is the shape of the picture once playback shows. The cover is still full size with CENTER_CROP until start hides it, so for an off-ratio video the switch from cover to video now reveals bands where it used to reveal stretching.

Two examples. With a view of 1080 by 1920, no padding, and a 1280 by 720 video, the surface is 1080 by 1920 today. Under the new lines, 1280 times 1920 is 2457600, which exceeds 1080 times 720, 777600, so the width stays 1080 and the height is 1080 times 720 divided by 1280, 607 after integer division. Centre gravity puts it (1920 minus 607) divided by 2, 656 pixels, from the top. With a view of 1080 by 600 and a 720 by 1280 video, 720 times 600 is 432000, which is less than 1080 times 1280, 1382400. So the height stays 600 and the width is 600 times 720 divided by 1280, 337, centred horizontally. When the ratios are equal, the else branch gives the full height and a width that works out to the full width, so nothing changes visually.

A test should cover that arithmetic directly. It should check both orientations with the numbers above, the equal-ratio case, that a 0 by 0 report leaves the surface at the full view, that padding reduces the available room, and that onDestroy, and therefore a second load, returns the surface to full size until the new video reports its own dimensions.

The edits touch the header comment, the imports for Gravity, the class javadoc and implements clause, the new fields, the surface setup in the constructor, the listener registration in load, the reset in onDestroy, and one block holding onMeasure and onVideoSizeChanged, placed next to the other MediaPlayer callbacks.

@@ -5,7 +5,9 @@
  * resumeWanted. While playing, a main-thread Handler runs a ticker every second that reports
  * progress to the VideoListener, which also receives start, pause, completion, error and click
  * events. The surface may appear before or after the player, so each side attaches the display
- * when the other already exists.
+ * when the other already exists. Once the player reports the video size, onMeasure shrinks the
+ * surface to the video's aspect ratio and the centre gravity places it in the middle of the view;
+ * until then, or for a zero size, the surface fills the view as before.
  */
 package com.calsator.libs.widget.video;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,10 +27,12 @@
 
 /**
  * Plays an ad video (URL or local path) with its cover shown until playback starts. Sound is off
- * until setSoundOn(true).
+ * until setSoundOn(true). The picture keeps the video's proportions: it is fitted whole inside the
+ * view and centred, and any spare room shows the view's background.
  */
 public class MyVideoView extends FrameLayout implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 
     /**
      * Added after the SurfaceView, so it lies on top and hides the surface until start sets it
@@ -61,6 +66,14 @@
     private boolean playWhenReady;
     private boolean resumeWanted;
     private boolean soundOn;
+    /** Kept so that onMeasure and onVideoSizeChanged can resize it. */
+    private final SurfaceView surfaceView;
+    /**
+     * Size reported by onVideoSizeChanged, or 0 while unknown. onMeasure uses it to give the
+     * surface the video's proportions instead of stretching it over the whole view.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public MyVideoView(Context context) {
         this(context, null);
@@ -68,9 +81,12 @@
 
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so that once the video size is known and onMeasure shrinks the surface to the
+        // video's proportions, the spare room is split evenly on both sides.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         converView = new ImageView(context);
         converView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(converView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -99,6 +115,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnVideoSizeChangedListener(this);
         if (surface != null) {
             player.setDisplay(surface);
         }
@@ -150,8 +167,8 @@
     }
 
     /**
-     * Releases the player and resets every flag but keeps the listener, so the view can be loaded
-     * again.
+     * Releases the player, resets every flag and forgets the video size but keeps the listener, so
+     * the view can be loaded again.
      */
     public void onDestroy() {
         handler.removeCallbacks(ticker);
@@ -162,6 +179,14 @@
         prepared = false;
         playWhenReady = false;
         resumeWanted = false;
+        // A following load must not show its video in the previous video's rectangle; the surface
+        // fills the view again until the new size is reported.
+        if (videoWidth != 0 || videoHeight != 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            surfaceView.getHolder().setSizeFromLayout();
+            requestLayout();
+        }
     }
 
     /**
@@ -209,6 +234,50 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Zero sizes mean the size is not known yet or there is no video track; the surface then
+        // keeps filling the view. An unchanged size needs no new layout pass.
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        // The buffer matches the decoded frames; the compositor scales it to the measured size.
+        surfaceView.getHolder().setFixedSize(width, height);
+        requestLayout();
+    }
+
+    /**
+     * Measures as a FrameLayout, then measures the surface again so that it keeps the video's
+     * aspect ratio and fits whole inside the padded area. Example: a 1080 x 1920 view with a
+     * 1280 x 720 video gives a 1080 x 607 surface.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        // Comparing cross products tells which side limits without dividing; long avoids overflow.
+        if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+            width = availableWidth;
+            height = Math.max(1, (int) ((long) availableWidth * videoHeight / videoWidth));
+        } else {
+            height = availableHeight;
+            width = Math.max(1, (int) ((long) availableHeight * videoWidth / videoHeight));
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Kept so that a player created later in load can attach to it.
         surface = holder;
